The order life-cycle test checks the pickup code and the delivery code with the same three steps: a wrong code, its refusal toast, then the right code. The two copies must be kept in step by hand. One shared step would keep them consistent and easier to read.

Today the pickup stage calls code() with wrong(backend.order(id).pickCode) on row 3 and R.id.rtv_progress_vertify_from, then assertToast("取件码错误"), then code() again with the real pickCode. The delivery stage repeats this on row 0 with R.id.rtv_progress_vertify_to, sendCode and "收件码错误". Only four things change between the copies: the row position, the button, the correct code and the refusal message.

I will add one instance helper next to code() and wrong(). It takes those four values and runs the same three steps in the same order. I am not folding the wrong-code step into code() itself, because code() is also used for the five-digit "12345" case. That case expects a different toast, read through toast(), and must not be followed by a correct entry. I am also making the helper non-static rather than static like code(). It calls assertToast, which comes from AppTestBase, and an instance method can call it whether or not it is static.

For the pickup stage, if pickCode is "483920", the current lines enter "000000", expect 取件码错误, then enter "483920". The new call does exactly that. If pickCode is "000000", both versions enter "111111" first, because wrong() is unchanged.

One small difference: backend.order(id).pickCode is read once instead of twice. The code probably does not change between the two reads, so the test behaves the same. No check is dropped: each stage still asserts its refusal toast, and the status waits that follow still confirm the right code went through. I will also extend the pickup comment so it says the right code follows.

@@ -109,10 +109,9 @@
         // A five-digit code gets the same message as an empty one, so only six digits are sent on.
         code(detail, 3, R.id.rtv_progress_vertify_from, "12345");
         assertEquals("请输入取件码", toast());
-        // With the wrong code the server refuses and the toast names the code.
-        code(detail, 3, R.id.rtv_progress_vertify_from, wrong(backend.order(id).pickCode));
-        assertToast("取件码错误");
-        code(detail, 3, R.id.rtv_progress_vertify_from, backend.order(id).pickCode);
+        // With the wrong code the server refuses and the toast names the code; the right code
+        // then goes through.
+        verify(detail, 3, R.id.rtv_progress_vertify_from, backend.order(id).pickCode, "取件码错误");
         tap(row(detail, 4, R.id.rtv_start_send));
         waitUntil(() -> backend.order(id).status == 5);
         // Lambdas need an effectively final variable, and detail is reassigned below, so it is
@@ -125,9 +124,7 @@
         detail = reopen(detail, id);
         // A reopened delivery starts counting down from 59:5x.
         assertEquals("送件倒计时59:5", text(detail, R.id.rtv_progress_status) + text(detail, R.id.tv_progress_status_timer).substring(0, 4));
-        code(detail, 0, R.id.rtv_progress_vertify_to, wrong(backend.order(id).sendCode));
-        assertToast("收件码错误");
-        code(detail, 0, R.id.rtv_progress_vertify_to, backend.order(id).sendCode);
+        verify(detail, 0, R.id.rtv_progress_vertify_to, backend.order(id).sendCode, "收件码错误");
         photo(detail, 1);
         waitUntil(() -> backend.order(id).status == 6 && backend.order(id).arriveImg.contains("_6_"));
         // The tab titles end in "(n)"; completing the order must lower tab 1's count by one.
@@ -292,6 +289,13 @@
         tap(row(a, position, button));
     }
 
+    /** Enters a wrong code first, which the server refuses with the given toast, then the right one. */
+    private void verify(Activity a, int position, int button, String code, String refusal) {
+        code(a, position, button, wrong(code));
+        assertToast(refusal);
+        code(a, position, button, code);
+    }
+
     private static String wrong(String code) {
         // The result always differs from the given code: 000000 becomes 111111 and every other
         // code becomes 000000.
